The pending-request tallies for a calendar can only be overwritten. Code that collects its numbers in several steps has to read a counter, unbox it, do the sum and store it again, and that breaks when the counter has been set to null, which the setters allow. We want each of the five tallies, submitted questionnaires included, to be able to grow by a given amount in one step, with a null tally treated as zero. Existing setters and getters must keep behaving as they do now, and the set of reported values must not change.

This class holds five counters for one calendar, and the only way to change one from outside after construction is a setter that replaces the value. `setConsultationRequestCount`, for instance, assigns its argument straight to the field and does nothing else. That suits a caller that already has the final number. It is awkward for a caller that reaches the number in pieces, and for an object whose whole purpose is a tally, that is an ordinary way to use it.

Today such a caller has to write the accumulation itself: call the getter, unbox the result, add, box again and call the setter. The same counter is named twice in one statement, and with five similarly named counters it is easy to read one and write another. Nothing in the types would catch that, because they are all `Integer`.

The second half of the problem is null. The fields start at 0, so a fresh object is safe, but the comment above them says that the setters still accept null and that callers who unbox a getter's result must allow for it. So every hand-written accumulation needs its own null check, or it throws a `NullPointerException` once somebody has stored null. The class knows about this hazard and leaves each caller to deal with it.

Take a fresh object and two batches of appointment requests, 3 and then 2. With the setter alone, passing 3 and then 2 leaves the counter at 2, because the second call replaces the first; to reach 5 the caller must fetch the 3 and add to it. With `addAppointmentRequests(3)` followed by `addAppointmentRequests(2)`, the field goes from 0 to 3 to 5 and the caller never touches the intermediate value.

Now take a consultation counter that has been set to null, followed by a batch of 2. Under the present code, unboxing what `getConsultationRequestCount` returns fails before any addition happens. With `addConsultationRequests(2)` the null is read as 0 and the counter ends at 2. Zero is the natural reading, since it is also the value every counter starts from, and the field comment already describes an unpopulated entity as having zero pending items.

One alternative is to make the setters turn null into 0. That would remove the unboxing hazard, but it changes what a getter returns after a null has been stored, and some caller may rely on null meaning that the number is unknown. It would not help with accumulation either, since the caller would still have to read and write back. I leave the setters and getters as they are and put the null handling only in the new operation.

Another option is a single add method that takes a counter kind, but that needs a new enum and a switch just to choose between five fields. The class already spells out one setter and one getter per counter, so one add method per counter fits it better and lets the compiler check the name. The arithmetic sits in a single private static helper, `sum`, so the rule about null is written once and the five methods differ only in the field they touch.

The names need a little care. This is an entity with annotated fields, and it is probably read by code that maps it to and from the portal or to a client. I therefore add no field, and I avoid names starting with `get`, `set` or `is`, so that nothing looking for bean properties finds a new one. Methods such as `addReferralRequests` are plain operations, so the set of values the entity reports should stay exactly as it is.

The parameter is a primitive `int`, not an `Integer`. A null amount has no sensible meaning here, and with a primitive the caller has to settle that before calling. The amount is applied as given: zero leaves a non-null counter's value unchanged and turns a null counter into 0, while a negative amount lowers the tally and can take it below zero. I do not add a lower bound, because the setters store whatever they receive and a stricter rule in only one of the two routes would be surprising. The helper's comment says so.

Existing callers are not affected. `DocPortalCustomFunctionAPI` creates an instance with the no-argument constructor and probably fills it through the setters, which still work as before. `DpEsAllPendingRequestCountCfReply` passes the class itself to its superclass, which probably builds instances from a reply; the extra methods should not matter there, though the mapping code is the one place worth a quick look. Whether the API class should switch to the add methods is a separate decision.

Two comments need attention. The one at the top of the file says that, apart from the order, the entity is filled only through its setters, and that stops being true, so it has to mention the add methods. The one on the counters warns about null for anyone unboxing a getter's result. That warning still holds, but it should now also say that the add methods read null as zero, so that a reader finds the safe route right beside the hazard.

A test should check each of the five methods separately, because the likeliest slip in such repetitive code is a method that reads or writes its neighbour's field. Giving every counter a different amount on one object and then checking all five getters exposes that at once. Beyond this, it should pin down that two calls accumulate, that a call after a stored null yields just the amount, and that a setter called after an add still replaces the value.

@@ -2,7 +2,8 @@
  * Pending-request tallies for one calendar, held as a DocPortal entity of type
  * HostActionType.EsAllPendingRequestCount. Five counters cover appointment, consultation,
  * prescription and referral requests, plus submitted questionnaires. The entity is filled from an
- * ObjectstateObject when a non-null order is passed, and otherwise only through its setters.
+ * ObjectstateObject when a non-null order is passed, and otherwise only through its setters and
+ * its add methods, which raise a single counter by a given amount.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -35,7 +36,8 @@
 
     /**
      * Counts start at 0, so an unpopulated entity reports zero pending items instead of null. The
-     * setters still accept null, so callers that unbox a getter's result must allow for it.
+     * setters still accept null, so callers that unbox a getter's result must allow for it. The
+     * add methods read a null count as zero and always leave a non-null count behind.
      */
     @DpName(isObjectstate = false)
     private Integer appointmentRequestCount = 0;
@@ -62,6 +64,15 @@
         return appointmentRequestCount;
     }
 
+    /**
+     * Adds to the appointment request count instead of replacing it.
+     *
+     * @param amount number of appointment requests to add to the current count
+     */
+    public void addAppointmentRequests(int amount) {
+        this.appointmentRequestCount = sum(this.appointmentRequestCount, amount);
+    }
+
     public void setConsultationRequestCount(Integer consultationRequestCount) {
         this.consultationRequestCount = consultationRequestCount;
     }
@@ -70,12 +81,30 @@
         return consultationRequestCount;
     }
 
+    /**
+     * Adds to the consultation request count instead of replacing it.
+     *
+     * @param amount number of consultation requests to add to the current count
+     */
+    public void addConsultationRequests(int amount) {
+        this.consultationRequestCount = sum(this.consultationRequestCount, amount);
+    }
+
     public void setPrescriptionRequestCount(Integer prescriptionRequestCount) {
         this.prescriptionRequestCount = prescriptionRequestCount;
     }
 
     public Integer getPrescriptionRequestCount() {
         return prescriptionRequestCount;
+    }
+
+    /**
+     * Adds to the prescription request count instead of replacing it.
+     *
+     * @param amount number of prescription requests to add to the current count
+     */
+    public void addPrescriptionRequests(int amount) {
+        this.prescriptionRequestCount = sum(this.prescriptionRequestCount, amount);
     }
 
     public void setCalendarId(String calendarId) {
@@ -94,6 +123,15 @@
         return referralRequestCount;
     }
 
+    /**
+     * Adds to the referral request count instead of replacing it.
+     *
+     * @param amount number of referral requests to add to the current count
+     */
+    public void addReferralRequests(int amount) {
+        this.referralRequestCount = sum(this.referralRequestCount, amount);
+    }
+
     public Integer getSubmittedQuestionnaireCount() {
         return submittedQuestionnaireCount;
     }
@@ -101,4 +139,21 @@
     public void setSubmittedQuestionnaireCount(Integer submittedQuestionnaireCount) {
         this.submittedQuestionnaireCount = submittedQuestionnaireCount;
     }
+
+    /**
+     * Adds to the submitted questionnaire count instead of replacing it.
+     *
+     * @param amount number of submitted questionnaires to add to the current count
+     */
+    public void addSubmittedQuestionnaires(int amount) {
+        this.submittedQuestionnaireCount = sum(this.submittedQuestionnaireCount, amount);
+    }
+
+    /**
+     * Adds amount to count, reading a null count as zero. The amount is applied as given, without
+     * a lower bound, just as the setters store any value they receive.
+     */
+    private static Integer sum(Integer count, int amount) {
+        return (count == null ? 0 : count) + amount;
+    }
 }
